The converters promise to answer null, 0 or false for unusable attributes instead of throwing, but malformed offsets and indices break that promise. A reference whose value is not a number throws a ClassCastException. Offsets that are negative or too large for an int are silently narrowed and resolve to an unrelated entry or program. A statement-list offset with no program behind it ends in a NullPointerException. A DW_AT_decl_file of 0, which means "no file", is still looked up. Each of these cases should read as an absent attribute, so that corrupt or unusual debug data never yields a wrong entry or a crash.

This class sits between raw attribute values and the typed getters of every entry, and its header comment sets the contract: an unusable attribute gives null, 0 or false, and nothing throws. Most converters keep that contract. The ones that turn a number into a position do not: dieReferenceValue, statementValue, fileValue and offsetValue. They all go through an int, and they handle values that cannot be a valid position either not at all or by accident.

In dieReferenceValue the reference forms cast val.getValue() straight to Number. The method's own comment admits that a non-numeric value makes the cast throw. That breaks the class contract, and the exception comes out of an ordinary getter such as the sibling lookup. The cast is followed by intValue(), which narrows without any check. DW_FORM_ref8 and DW_FORM_ref_udata can carry values wider than 32 bits, and a wider value is cut down to its low bits.

Take a unit at 0x100 and a DW_FORM_ref_udata value held as the Long 0x100000005. Today the relative offset becomes 5, the lookup goes to 0x105, and whatever entry sits there is handed back as the referenced type or sibling. That is worse than a null, because nothing shows that it is wrong. Now take a DW_FORM_ref4 whose bytes 0xfffffff0 were stored as the Integer -16. The sum is 0xf0, which lies before the unit, so the lookup lands somewhere outside it. The sum cu.getOffset()+relativeOffset can also overflow int and wrap negative. DW_FORM_ref_addr has the same narrowing, and a negative global offset is passed on to getOwningCompilationUnit. What that method does with one still has to be checked; it probably searches for the unit anyway.

statementValue has two problems. It uses intValue, so a present but non-numeric DW_AT_stmt_list reads as offset 0 and fetches whichever program sits at the start of the line section. It also calls setCompilationDirectory on the result of dwarf.getStatementProgram without looking at it. Any offset that names no program therefore ends in a NullPointerException inside the stmt-list getter.

fileValue passes intValue(val) straight to pgm.getFile. Its comment says files are numbered from 1, and in DWARF a decl_file of 0 means the entity has no source file. A non-numeric value also becomes 0 through intValue, a negative value goes through unchanged, and a long index gets narrowed. getFile probably converts the index to a list position, so 0 or a negative index either throws or picks the wrong entry. That depends on getFile and still has to be checked. This converter should not hand it such indices in the first place.

offsetValue is plain intValue, so a negative or too-wide value is passed back as a wrapped int. Its comment already says an absent attribute reads as 0. A value that cannot be an offset should read the same way, not as a number that looks plausible.

The common cause is that the file has no notion of "a number that can be a section position". intValue is the right tool for counts and codes, where the doc deliberately accepts narrowing. It is the wrong tool for positions. So I want one private helper that reads a value as a section offset. It returns an Integer, or null when the attribute is absent, the value is not a Number, or the value is negative or above Integer.MAX_VALUE. Returning a boxed null rather than a sentinel keeps "no usable offset" apart from a real offset of 0. Offset 0 is legitimate, for example the first program in the line section.

Inside the helper I read the value through longValue and check the range on the long. Values that fit in a long are then judged correctly whatever their boxed type. A BigInteger needs separate care, because longValue on a BigInteger wider than 64 bits silently keeps the low 64 bits, and those could form a small positive number. If the value is a BigInteger with a bitLength above 31, I reject it before narrowing. That needs an import of java.math.BigInteger. I leave intValue itself alone, because its narrowing is documented and the enum and flag converters rely on it.

Another option is to change intValue or longValue to reject negative numbers. That would change what DW_AT_decl_line, the enum codes and booleanValue return for every caller, which this task does not ask for. Throwing a descriptive exception instead of returning null would also be more informative. But it contradicts the header contract and would still blow up a getter that callers treat as safe.

With the helper, dieReferenceValue asks for the relative or global offset and gives null when there is none. For unit-relative forms it adds the unit offset in long arithmetic and looks up the entry only when the sum still fits in an int. The examples above then give null instead of the entries at 0x105 and 0xf0. A normal DW_FORM_ref4 of 0x2a in a unit at 0x100 still resolves to 0x12a. DW_FORM_ref_addr keeps its shape: find the owning unit, then the entry, with null when no unit claims the offset. It now just never passes on a negative or wrapped offset. I update the method comment so it no longer says the cast throws.

statementValue uses the same helper and sets the compilation directory only when a program actually came back. An absent attribute still gives null, and a valid offset still gives the program with compDir set. A non-numeric stmt_list now gives null instead of the program at offset 0, and an offset with no program gives null instead of a NullPointerException. Callers will see that first change, so the comment says it.

For fileValue the index is not a section offset, so the helper does not fit. I read it with longValue and consult the program only when the index is at least 1 and fits in an int. Index 0, negative indices, non-numeric values and oversized values then give null, which matches "no file". Indices from 1 upward behave exactly as before. offsetValue uses the helper and maps a missing result to 0, so absent, non-numeric, negative and oversized values all read as 0, and every valid offset comes back unchanged. I also add a sentence to the class header saying that malformed offsets count as absent, so the contract is stated where readers look first.

Tests should cover the following. A unit-relative reference whose value is a Long above the int range gives null. A negative Integer reference gives null. A reference whose sum with the unit offset exceeds Integer.MAX_VALUE gives null. A String-valued reference gives null instead of throwing. A DW_FORM_ref4 of 0x2a in a unit at 0x100 still finds 0x12a. A stmt_list offset that getStatementProgram answers with null gives null. A decl_file of 0 gives null while 1 still gives the first file. offsetValue returns 0 for -1 and for 0x100000005 and returns 12 for 12.

@@ -4,8 +4,9 @@
  * programs and references to other entries. Each converter takes one IAttributeValue and treats
  * null as an absent attribute, answering null, 0 or false instead of throwing. References are
  * resolved inside the unit the converter was built for, or across the whole debug data when the
- * form holds a section-wide offset. Entries call these converters from their getters on every
- * access.
+ * form holds a section-wide offset. A reference, offset or file index that is not a number, is
+ * negative or does not fit in an int counts as absent, so malformed data never resolves to an
+ * unrelated entry. Entries call these converters from their getters on every access.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -32,6 +33,7 @@
 import com.torrazo.binary.types.internal.Address32;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class TypeConverter {
@@ -56,8 +58,9 @@
 	 * Unit-relative forms add the value to the unit's own offset: with the unit at 0x100 and a
 	 * DW_FORM_ref4 value of 0x2a, the entry at 0x12a is looked up. DW_FORM_ref_addr already holds
 	 * a section offset, so the owning unit is found first, and the result is null when no unit
-	 * claims it. Every other form, and an absent attribute, give null. For the reference forms the
-	 * value must be a Number, or the cast throws.
+	 * claims it. Every other form, and an absent attribute, give null. A reference value that is
+	 * not a Number, is negative or does not fit in an int gives null as well, and so does a
+	 * unit-relative value whose sum with the unit offset passes Integer.MAX_VALUE.
 	 */
 	IDebugInformationEntry dieReferenceValue(IAttributeValue val) {
 		IDebugInformationEntry die= null;
@@ -68,15 +71,21 @@
 			case DW_FORM_ref4:
 			case DW_FORM_ref8:
 			case DW_FORM_ref_udata:
-				int relativeOffset = ((Number)val.getValue()).intValue();
-				int offset = cu.getOffset()+relativeOffset;
-				die = cu.getDIE(offset);
+				Integer relativeOffset = sectionOffsetValue(val);
+				if (relativeOffset!=null) {
+					long offset = (long)cu.getOffset()+relativeOffset.intValue();
+					if (offset<=Integer.MAX_VALUE) {
+						die = cu.getDIE((int)offset);
+					}
+				}
 				break;
 			case DW_FORM_ref_addr:
-				int globalOffs = ((Number)val.getValue()).intValue();
-				CompilationUnit ecu = dwarf.getOwningCompilationUnit(globalOffs);
-				if (ecu!=null) {
-					die = ecu.getDIE(globalOffs);
+				Integer globalOffs = sectionOffsetValue(val);
+				if (globalOffs!=null) {
+					CompilationUnit ecu = dwarf.getOwningCompilationUnit(globalOffs.intValue());
+					if (ecu!=null) {
+						die = ecu.getDIE(globalOffs.intValue());
+					}
 				}
 				break;
 			default:
@@ -89,12 +98,15 @@
 
 	IStatementProgram statementValue(IAttributeValue val, String compDir) {
 		LineNumberInfo.StatementProgram pgm = null;
-		if (val!=null) {
-			// The attribute value is the program's offset, narrowed to int; the compilation
-			// directory is stored on the fetched program before it is returned.
-			int offset = intValue(val);
-			pgm = dwarf.getStatementProgram(offset);
-			pgm.setCompilationDirectory(compDir);
+		// The attribute value is the program's offset; a value that is not a usable offset, or an
+		// offset with no program behind it, gives null. The compilation directory is stored on
+		// the fetched program before it is returned.
+		Integer offset = sectionOffsetValue(val);
+		if (offset!=null) {
+			pgm = dwarf.getStatementProgram(offset.intValue());
+			if (pgm!=null) {
+				pgm.setCompilationDirectory(compDir);
+			}
 		}
 		return pgm;
 	}
@@ -163,15 +175,20 @@
 	
 	/**
 	 * DW_AT_decl_file numbers the file names of the unit's line-number program from 1; the file
-	 * lies in the directory that the program gives it. Null when either attribute is absent.
+	 * lies in the directory that the program gives it. Null when either attribute is absent, and
+	 * also for index 0, which names no file, and for indices that are negative, non-numeric or too
+	 * large for an int.
 	 */
 	File fileValue(IAttributeValue val) {
 		File file = null;
 		if (val!=null) {
-			LineNumberInfo.StatementProgram pgm =
-					(LineNumberInfo.StatementProgram) cu.getCompileUnit().getStmtList();
-			if (pgm!=null) {
-				file = pgm.getFile(intValue(val));
+			long index = longValue(val);
+			if (index>0 && index<=Integer.MAX_VALUE) {
+				LineNumberInfo.StatementProgram pgm =
+						(LineNumberInfo.StatementProgram) cu.getCompileUnit().getStmtList();
+				if (pgm!=null) {
+					file = pgm.getFile((int)index);
+				}
 			}
 		}
 		return file;
@@ -274,10 +291,32 @@
 	}
 
 	/**
-	 * Offsets use the int conversion, so an absent attribute reads as offset 0.
+	 * An absent attribute reads as offset 0, and so does a value that is not a Number, is negative
+	 * or does not fit in an int; such a value is never narrowed into another offset.
 	 */
 	int offsetValue(IAttributeValue val) {
-		return intValue(val);
+		Integer offset = sectionOffsetValue(val);
+		return offset!=null?offset.intValue():0;
+	}
+
+	/**
+	 * Reads a value that names a position in a debug section. Null when the attribute is absent,
+	 * when its value is not a Number, or when the value is negative or too large for an int, so a
+	 * malformed offset is never cut down to its low bits.
+	 */
+	private Integer sectionOffsetValue(IAttributeValue val) {
+		Object object = objectValue(val);
+		if (!(object instanceof Number)) {
+			return null;
+		}
+		if (object instanceof BigInteger && ((BigInteger)object).bitLength()>31) {
+			return null;
+		}
+		long offset = ((Number)object).longValue();
+		if (offset<0 || offset>Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int)offset);
 	}
 
 }
